Every order category row carries only a display title and an icon. Code that reacts to a row, such as a tap that opens the matching section, can tell the entries apart only by comparing the Chinese label text or by hard-coding list positions. Both break as soon as a label is reworded or the six entries are reordered. Each category should carry a stable identifier of its own. Given a row position, callers should be able to ask which category it is, and given an identifier, they should be able to find that category's entry. Entries built the current way must keep working unchanged.

Today the adapter's item type, ValueBean, holds a title string and a drawable resource id, and nothing else. getDataList fills a fresh list with six entries, pairing each label such as "美食外卖" or "预约就餐" with R.mipmap.category1 through category6. convert writes the icon and title into a row and hides the divider on the last one. The activity builds the adapter with null and hands it getDataList through setNewData, so the six entries are the whole data set in practice.

The gap is identity. When something needs to act on a row, the only data available are the title and the resource id. The title is user-facing text that may be reworded or translated. The resource id is a generated integer that is meaningless outside the build. Switching on list position is no better, because the order in getDataList is purely a display decision. What is missing is a value that names the category itself and does not change when the label, icon or order does.

I want a small set of integer constants on the adapter, one per category, plus a zero value for "unknown". ValueBean gains a type field alongside title and resource, and getDataList passes the matching constant for each of its six entries. I keep the constants as plain ints rather than an enum. The class already models everything with plain fields and getters and setters, and plain ints keep ValueBean's shape consistent and cheap to pass around. I could derive the identity from the mipmap resource, since each category already has a unique one, but that ties behaviour to artwork. Two categories might one day share an icon, or an icon might be swapped.

Compatibility matters. ValueBean is a public inner class with a public two-argument constructor, and code elsewhere in the program may build entries that way. I keep that constructor and have it delegate to a new three-argument one with the unknown type. Existing call sites therefore compile and produce entries that simply report no category. Title and resource handling are untouched, and getTitle, getResource and their setters stay as they are. The class remains non-static, and the constants are reachable from inside it without qualification, and the javadoc about needing an enclosing adapter stays true.

For callers, I add two lookups that work on the adapter's current data rather than on a fresh getDataList. This matters because getDataList builds new objects on every call, so an entry from it is not the same object the adapter is displaying. The first lookup maps a position in the data to its type. It returns the unknown value for a negative position or one at or beyond getData().size(), so a stale or header-shifted position cannot throw. The second takes a type and returns the first displayed entry carrying it, or null when none does. Nullable is already imported, so that annotation costs nothing. I rely on getData() returning a non-null list even though the constructor passes null to the superclass. The base adapter probably substitutes an empty list, and convert already calls getData() on that assumption.

Take a populated adapter. Today a handler given position 3 can only read getTitle() and get "新鲜水果", then compare strings. With the change, asking for the type at position 3 gives 4, the fruit constant, and asking at position 6 gives 0, the unknown value, because 6 equals the size. Looking up the reservation constant returns the entry titled "预约就餐". The same lookup on an adapter that has not yet received setNewData returns null, because its data is empty.

Edge cases are modest. If someone builds a list by hand with the old constructor, every entry has type 0. A lookup by 0 then returns the first of them, which is acceptable because 0 means "not a known category" and callers should not dispatch on it. Duplicate types are not prevented. The lookup documents that it returns the first match, which mirrors how convert already uses indexOf and matches the first equal item.

convert stays as it is. The divider logic and the icon and title binding do not depend on the new field, and the activity's two lines keep compiling and showing the same six rows with the same labels and icons in the same order. No stored format or server contract is involved; the identifiers live only in memory.

A test should check that getDataList yields six entries whose types run 1 through 6 in display order alongside the unchanged titles. It should check that the two-argument constructor produces type 0, that the position lookup returns 0 for -1 and for the data size, and that the type lookup returns null on an empty adapter but the right titled entry after setNewData.

@@ -15,6 +15,15 @@
 import java.util.List;
 
 public class OrderCategoryListAdapter extends BaseQuickAdapter<OrderCategoryListAdapter.ValueBean,BaseViewHolder> {
+    /** Type of an entry that names no known category, e.g. one built with the two-argument constructor. */
+    public static final int TYPE_UNKNOWN = 0;
+    public static final int TYPE_FOOD_DELIVERY = 1;
+    public static final int TYPE_GROUP_BUY = 2;
+    public static final int TYPE_SUPERMARKET = 3;
+    public static final int TYPE_FRUIT = 4;
+    public static final int TYPE_CAMPUS = 5;
+    public static final int TYPE_RESERVATION = 6;
+
     public OrderCategoryListAdapter(@Nullable List<ValueBean> data) {
         super(R.layout.layout_order_category_item,null);
     }
@@ -31,6 +40,31 @@
         helper.setText(R.id.name,item.getTitle());
     }
 
+    /**
+     * Returns the type of the item at the given position in the current data, or TYPE_UNKNOWN
+     * when the position is negative or not below the data size.
+     */
+    public int getTypeAt(int position){
+        if (position < 0 || position >= getData().size()) {
+            return TYPE_UNKNOWN;
+        }
+        return getData().get(position).getType();
+    }
+
+    /**
+     * Returns the first item in the current data carrying the given type, or null when none
+     * does, e.g. before setNewData has been called.
+     */
+    @Nullable
+    public ValueBean findByType(int type){
+        for (ValueBean bean : getData()) {
+            if (bean.getType() == type) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
 
 
     /**
@@ -38,12 +72,12 @@
      */
     public List<ValueBean> getDataList(){
         List<ValueBean> list = new ArrayList<>();
-        list.add(new ValueBean("美食外卖",R.mipmap.category1));
-        list.add(new ValueBean("拼团商城",R.mipmap.category2));
-        list.add(new ValueBean("商超便利",R.mipmap.category3));
-        list.add(new ValueBean("新鲜水果",R.mipmap.category4));
-        list.add(new ValueBean("校园周边",R.mipmap.category5));
-        list.add(new ValueBean("预约就餐",R.mipmap.category6));
+        list.add(new ValueBean("美食外卖",R.mipmap.category1,TYPE_FOOD_DELIVERY));
+        list.add(new ValueBean("拼团商城",R.mipmap.category2,TYPE_GROUP_BUY));
+        list.add(new ValueBean("商超便利",R.mipmap.category3,TYPE_SUPERMARKET));
+        list.add(new ValueBean("新鲜水果",R.mipmap.category4,TYPE_FRUIT));
+        list.add(new ValueBean("校园周边",R.mipmap.category5,TYPE_CAMPUS));
+        list.add(new ValueBean("预约就餐",R.mipmap.category6,TYPE_RESERVATION));
         return list;
     }
 
@@ -54,9 +88,15 @@
     public class ValueBean{
         String title;
         int resource;
+        int type;
         public ValueBean(String title, int resource) {
+            this(title, resource, TYPE_UNKNOWN);
+        }
+
+        public ValueBean(String title, int resource, int type) {
             this.title = title;
             this.resource = resource;
+            this.type = type;
         }
 
         public String getTitle() {
@@ -74,5 +114,13 @@
         public void setResource(int resource) {
             this.resource = resource;
         }
+
+        public int getType() {
+            return type;
+        }
+
+        public void setType(int type) {
+            this.type = type;
+        }
     }
 }
